The script that injects performance data into a page says nothing useful when the data is incomplete. A metric that arrives empty or as null is stored as if it were real, and a script that stops partway leaves no hint that the metrics injection was at fault. Make both cases recognisable in the page console, without printing metric values for incomplete fields, so gaps in performance reports can be traced.

UPLOAD_JS creates window.FKMetrics and assigns eight fields from %s placeholders. Seven of them sit inside single quotes, and webviewLoadTime is bare. Nothing in the script looks at what was filled in. An empty or null argument therefore gives a field that exists but carries nothing, and a runtime error ends the function with only the engine's generic message. Whoever reads the performance data later cannot tell a gap in the native values from an injection that broke off.

Two inputs show this. If the template is filled with ordinary Java-style formatting, which is probably how callers use it, a null brand becomes the text 'null'. Today the page holds that four-letter string and the console is silent. With the new lines the field still holds it, but the console warns "[FKMetrics] fields without a value: brand". If the load time is filled with the word unknown, the assignment throws a ReferenceError. Today FKMetrics stays an empty object, and the error does not say which script raised it. With the new lines an error starting with "[FKMetrics] injection failed: " comes first, and then the same exception continues.

I put the check inside the script and not on the native side because the script is where the final values meet the page, and because every user of the template gets it without passing anything new. The eight placeholders keep their number and order, and the added JavaScript contains no percent sign, so formatting works as before. The warning gives field names only: behavior_id and login_state have no business in a console. I also stay silent when every field has a value, so a healthy page gains no noise. Adding a status field to FKMetrics would be another route, but whatever reads that object might forward every key, so I leave its shape alone.

The catch block rethrows on purpose. Swallowing the exception would hide it from any error handler the page has, and this is meant to add information, not change the outcome. There is a limit: a script that does not parse never starts, so its own try block cannot report it. An empty load time, which leaves nothing after the equals sign, is such a case and still shows up only as the engine's syntax error. Each new statement ends with a semicolon and there are no line comments in the script, so it does not depend on its line breaks surviving the javascript: form.

The header comment describes the template as only setting fields, so it needs to mention the console output as well. It also says that const values are inlined, which means dependants must be recompiled before they carry the new script. A test should format the template with eight arguments and run it in a JavaScript engine with a recording console. It should pin down silence for complete values, the exact field names for empty and null ones, and both the message and the rethrown error for a bare word as load time.

@@ -2,7 +2,8 @@
  * Top-level constants shared by the hybrid business code: labels and header names for resource
  * sources, offline package event identifiers, cache size limits and multipliers, error codes "400"
  * to "403" held as Strings, keys for sensitive URL parameter monitoring, and a JavaScript template
- * with eight %s placeholders that set window.FKMetrics fields. Each const val is inlined at
+ * with eight %s placeholders that set window.FKMetrics fields and report fields without a value,
+ * or a failed run, on the page console. Each const val is inlined at
  * compile time wherever it is used, so changing a value needs dependants recompiled.
  */
 package com.didi.onehybrid.business
@@ -108,17 +109,30 @@
 const val HTTP: Int = 2
 
 // 注入页面性能数据的脚本
+// 字段缺值时在页面 console 只输出字段名；执行异常时输出异常信息并继续抛出
 const val UPLOAD_JS: String = "javascript:(function () { \n" +
-    "                             window.FKMetrics={}; \n" +
-    "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-    "                               window.FKMetrics.behavior_id='%s'; \n" +
-    "                               window.FKMetrics.launch_state='%s'; \n" +
-    "                               window.FKMetrics.net_state='%s'; \n" +
-    "                               window.FKMetrics.brand='%s'; \n" +
-    "                               window.FKMetrics.async_load='%s'; \n" +
-    "                               window.FKMetrics.login_state='%s'; \n" +
-    "                               window.FKMetrics.prior_start_web='%s'; \n" +
-    "                              })();"
+    "    try { \n" +
+    "        window.FKMetrics={}; \n" +
+    "        window.FKMetrics.webviewLoadTime = %s;\n" +
+    "        window.FKMetrics.behavior_id='%s'; \n" +
+    "        window.FKMetrics.launch_state='%s'; \n" +
+    "        window.FKMetrics.net_state='%s'; \n" +
+    "        window.FKMetrics.brand='%s'; \n" +
+    "        window.FKMetrics.async_load='%s'; \n" +
+    "        window.FKMetrics.login_state='%s'; \n" +
+    "        window.FKMetrics.prior_start_web='%s'; \n" +
+    "        var missing = Object.keys(window.FKMetrics).filter(function (name) { \n" +
+    "            var value = window.FKMetrics[name]; \n" +
+    "            return value == null || value === '' || value === 'null'; \n" +
+    "        }); \n" +
+    "        if (missing.length > 0) { \n" +
+    "            console.warn('[FKMetrics] fields without a value: ' + missing.join(', ')); \n" +
+    "        } \n" +
+    "    } catch (e) { \n" +
+    "        console.error('[FKMetrics] injection failed: ' + e); \n" +
+    "        throw e; \n" +
+    "    } \n" +
+    "})();"
 const val FUSION_WEB_PERFORMANCE_EVENT: String = "tech_fusion_web_performace"
 /**
  * An Int value, whereas the field key ATTRS_SENSITIVE_PARAM_MONITOR_FROM is the String "from".
